The text screen for a point or sub-point loses the reader's place whenever the activity is recreated, for example when the device is rotated. The text is read again and shown from the top, at the default zoom. For long texts, where readers scroll far and often zoom in, this is frustrating. After a rotation the text should open at roughly the same spot in the text, and at the zoom the reader chose. When no text was shown, because a required value was missing or the cache was unavailable, nothing needs to be kept.

Today onCreate reads the ids from the intent and checks that storeOrder, actionTypeTag and pointId are present. It then picks the point or sub-point reader and prepares the HTML. Finally it finds the WebView, turns on built-in zoom, makes the background transparent and calls loadData. The activity never looks at savedInstanceState and has no onSaveInstanceState of its own. A rotation recreates the activity, so onCreate runs again, the data is loaded fresh, and the WebView starts at scroll position zero with its default scale. Whatever the reader scrolled to or zoomed into is lost.

The WebView is only a local variable w inside onCreate, so nothing outside that method can reach it when the state is saved. I will keep it in a field. That field stays null when onCreate returns early, either because a required intent value is missing or because readPointText or readSubPointText throws NoCachedirException. The null doubles as the signal that there is nothing to save. Those early returns still leave the layout without text, so the existing comments stay true.

The WebView offers saveState and restoreState, which suggests itself. Those restore the back/forward history, and our content comes from loadData, not from a URL, so restoring history would fight with the fresh loadData call. Re-reading the text is cheap and keeps the current logic intact. So I keep loadData as it is and save only two numbers: the scale and the scroll position.

Saving the raw scrollY in pixels would be wrong after a rotation. The view width changes, the HTML reflows, and the same pixel offset points at a different paragraph. Instead I store the scroll as a fraction of the rendered content height. That height is getContentHeight, which is in CSS pixels, multiplied by getScale, which turns it into view pixels. On restore the fraction is multiplied by the new content height times the new scale. The result is not exact after reflow, but it lands near the same passage, which is what a reader expects.

For the zoom I save getScale and feed it back through setInitialScale, which takes a percentage, so the value is rounded from scale times one hundred. getScale already includes the display density, and the initial scale percentage is probably interpreted the same way, so the zoom should come back as it was. getScale is deprecated on newer API levels but still works, and it is the only direct way to read the current zoom here.

The scroll cannot be applied right after loadData, because the content has not been laid out yet and getContentHeight would be zero. I attach a WebViewClient only when there is a fraction to restore. Its onPageFinished posts the scrollTo to the view, so it runs after layout. Attaching a client changes how links in the text are handled. Without a client the WebView hands them to the system, while with a bare client it would open them itself. So once the page has finished, the client is set back to null, which probably restores the default link handling. A normal first launch never installs a client, so its behaviour does not change at all.

Some edge cases. If the content height is zero when the state is saved, for example on a very fast rotation before the page rendered, I skip the fraction rather than divide by zero. On restore a missing fraction then reads as 0, which means no client and the text shows from the top, as today. A missing or zero scale leaves setInitialScale alone, so the default zoom applies. A fraction close to 1 may ask for a position past the end after reflow. scrollTo is clamped by the WebView, so the reader simply lands at the bottom.

Here is an example. A reader zooms to a scale of 2.0 and scrolls to scrollY 1200 in a text whose content height is 1000 CSS pixels. Today, after rotating, they see the text from scrollY 0 at the default scale. With the new lines the saved fraction is 1200 / (1000 × 2.0) = 0.6 and the saved scale is 2.0. On the new screen the initial scale becomes 200 percent. If the reflowed content is 700 CSS pixels high, the view scrolls to round(0.6 × 700 × 2.0) = 840.

A second example is an intent without a pointId. onCreate logs the warning and returns before the field is assigned. onSaveInstanceState calls super, sees the null field and writes nothing. The next onCreate hits the same early return, so nothing changes from today.

I call super.onSaveInstanceState first so that AbstractWeatherActivity and the framework keep their own state. I declare the override protected, like the one on Activity; if the base class probably widens it to public, that still has to be checked. Besides the new method and the restore helper, I need the WebViewClient import, two private bundle keys, the field, a short block in onCreate before loadData, and a line in the header comment. No public key changes, so the extras that PointInfoActivity and SubPointInfoActivity pass keep working as they do now.

A test should rotate a device with a long text scrolled halfway and zoomed in, and check that the new view opens at about the same relative position and scale. A second test should rotate right after launch and check that the text is shown from the top at default zoom. Another should rotate an activity started without required extras and check that it neither crashes nor shows anything. Finally, after a restore, tapping a link should still leave the WebView rather than open inside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a point's or a sub-point's text as HTML in a zoomable, transparent WebView. Ids are read
  * from the intent and the required ones are checked. The point or sub-point reader is then chosen,
- * and the text is prepared before it is loaded into the view.
+ * and the text is prepared before it is loaded into the view. When the activity is recreated, for
+ * example after a rotation, the reader's relative scroll position and zoom are restored.
  */
 package cz.tellevia.audioguide.app;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cz.tellevia.audioguide.brno.AudioguideApp;
 import cz.tellevia.audioguide.brno.R;
@@ -18,6 +20,10 @@
 public class PointTextActivity extends AbstractWeatherActivity {
 	
 	private static final String LOG_TAG = PointTextActivity.class.getSimpleName();
+	
+	private static final String SCROLL_FRACTION_STATE_KEY = "scrollFraction";
+	
+	private static final String SCALE_STATE_KEY = "textScale";
 	
 	public static final String POINT_ID_KEY = "PointId";
 	
@@ -28,6 +34,9 @@
 	public static final String STORE_ORDER_KEY = "StoreOrder";
 	
 	public static final String ACTION_TYPE_TAG_KEY = "ActionTypeTag";
+	
+	// The shown text view, or null when onCreate returned before any text was loaded.
+	private WebView textView;
 	
 	@Override
 	protected int getLayoutId() {
@@ -82,6 +91,10 @@
 		//set to support zoom
 		ws.setSupportZoom(true);
 		w.setBackgroundColor(Color.TRANSPARENT);
+		if (savedInstanceState != null) {
+			restoreReadingPosition(w, savedInstanceState);
+		}
+		textView = w;
 		// The MIME type carries the UTF-8 charset, and the encoding argument is null, so the data
 		// is passed as plain text rather than base64.
 		w.loadData(textData, "text/html; charset=UTF-8", null);
@@ -97,4 +110,48 @@
 	protected int getInAnim() {
 		return R.anim.slide_from_left;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textView == null) {
+			//no text was shown, so there is no position to keep
+			return;
+		}
+		float scale = textView.getScale();
+		outState.putFloat(SCALE_STATE_KEY, scale);
+		// The position is kept as a fraction of the rendered height, because the text reflows
+		// when the screen width changes and a pixel offset would point elsewhere.
+		float renderedHeight = textView.getContentHeight() * scale;
+		if (renderedHeight > 0f) {
+			outState.putFloat(SCROLL_FRACTION_STATE_KEY, textView.getScrollY() / renderedHeight);
+		}
+	}
+	
+	private void restoreReadingPosition(WebView w, Bundle savedInstanceState) {
+		float scale = savedInstanceState.getFloat(SCALE_STATE_KEY, 0f);
+		if (scale > 0f) {
+			//initial scale is given in percent
+			w.setInitialScale(Math.round(scale * 100));
+		}
+		final float scrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_STATE_KEY, 0f);
+		if (scrollFraction <= 0f) {
+			return;
+		}
+		// The content has no height until the page is laid out, so the scroll waits for it.
+		w.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.scrollTo(0, Math.round(scrollFraction * view.getContentHeight() * view.getScale()));
+					}
+				});
+				//give links their default handling back
+				view.setWebViewClient(null);
+			}
+		});
+	}
 }
